When a pin's cover thumbnail fails to load once, for example during a brief network drop, the map shows the grey placeholder for that pin for as long as the view lives. Reloading pins or switching zoom levels never brings the cover back. A failed cover should be tried again when fresh pin data arrives. Panning over it must not fire a new request on every frame.

In `cover()`, an id goes into `mAsking` before the Glide request starts. It leaves that set only in `onResourceReady`, which also puts the bitmap into `mCovers` and invalidates. `onLoadFailed` is empty. So when a load fails, the id stays in `mAsking` for good. On every later draw, `cover()` finds it there and returns null, and `drawFull` paints the placeholder. The set is meant to hold requests that are in flight, but a failed request is not in flight any more. This is why one transient failure makes the cover disappear permanently.

The obvious fix is to remove the id from `mAsking` in `onLoadFailed`. That fix alone creates the opposite problem. `cover()` runs for every full pin on every frame, and `onScroll` and pinches invalidate continuously. A cover that always fails, such as a deleted photo or a server that stays down, would then fire a new request on every frame while the user pans. A timed backoff would need a clock and a map of timestamps, and nothing redraws when the delay runs out anyway. I want a retry trigger tied to something meaningful instead. `setPins` is called whenever the caller has a new set of pins for the current grain. That happens after a fetch or a grain switch, which is a natural point to give failed covers one more chance.

So I keep a second set, `mFailed`, next to `mAsking`. `onLoadFailed` moves the id from `mAsking` to `mFailed`. `cover()` returns null early for ids in `mFailed`, just as it does for ids in flight. `setPins` clears `mFailed` before it invalidates. Take an example with cover id 57 failing once. Today, 57 sits in `mAsking` forever, and every frame shows the placeholder with no further request. With the change, 57 is in `mFailed` and not in `mAsking`. Frames keep the placeholder without new requests. After the next `setPins`, the first draw of that pin issues exactly one request. If that request succeeds, the cover appears through the existing `onResourceReady` path.

For edge cases: a failure that arrives after `setPins` has already cleared `mFailed` simply marks the id failed until the following `setPins`, which is acceptable. Ids of 0 or less still return null before either set is checked. A cover evicted from `mCovers` is in neither set and reloads as before. All callbacks run on the main thread, like the draw, so plain `HashSet`s are fine. I leave `onLoadCleared` alone. Glide may clear a paused request and restart it later, and dropping the id there could start duplicate requests. There is no need to invalidate on failure either, since the placeholder is already on screen.

A test should check three things. A failing cover load leaves the pin on the placeholder without issuing repeated requests across several redraws. A following `setPins` triggers exactly one new request. A successful load after that replaces the placeholder.

@@ -81,6 +81,11 @@
      * the same id.
      */
     private final Set<Integer> mAsking = new HashSet<>();
+    /**
+     * Cover ids whose last load failed. They are not requested again on every frame, only after
+     * the next setPins brings fresh data.
+     */
+    private final Set<Integer> mFailed = new HashSet<>();   // 拉失败的封面,等下一份数据再试
     /**
      * LruCache counts entries here, so at most 96 covers are kept.
      */
@@ -147,6 +152,8 @@
     /** 只换这一档的图钉;别的档调用方自己攒着,这里只管现在要画的。 */
     public void setPins(List<MapPin> pins) {
         mPins = pins == null ? new ArrayList<>() : pins;
+        // 新数据来了,之前拉失败的封面再给一次机会
+        mFailed.clear();
         invalidate();
     }
 
@@ -371,6 +378,8 @@
         if (got != null) return got;
         // Already requested: return null and wait for the result's redraw.
         if (mAsking.contains(pin.cover)) return null;
+        // Failed before: keep the placeholder until setPins clears mFailed.
+        if (mFailed.contains(pin.cover)) return null;
         mAsking.add(pin.cover);
         int id = pin.cover;
         // 42 dp matches the diameter of a 21 dp pin, so the bitmap is made at roughly its drawn
@@ -389,7 +398,12 @@
                         invalidate();
                     }
                     @Override public void onLoadCleared(Drawable p) {}
-                    @Override public void onLoadFailed(Drawable e) {}
+                    @Override public void onLoadFailed(Drawable e) {
+                        // No longer in flight; remembered as failed so panning does not
+                        // re-request it on every frame.
+                        mAsking.remove(id);
+                        mFailed.add(id);
+                    }
                 });
         return null;
     }
